The invite screen's expanded/collapsed panel choice does not survive recreation. When the user collapses the panel and then rotates the device, or the activity is otherwise rebuilt, the screen comes back expanded even though the contact list reloads as before. The screen should come back showing whichever panel the user last chose, and a first launch should still open expanded.

Today onCreate always starts with expandedPanel VISIBLE and collapsedPanel GONE, whatever is in savedInstanceState. Either tab flips the two panels in onClick, but that choice lives only in the views' visibility. Nothing writes it into the instance state. The loader side already copes with recreation: initLoader with id 18 reuses the existing loader after a rotation. The panel is the part that quietly resets. For example, a user who taps a tab sees collapsedPanel. After a rotation, onCreate runs again with a non-null bundle, and the present lines show expandedPanel again.

I want to store one boolean, whether the expanded panel is showing, in onSaveInstanceState, and read it back in onCreate. A missing bundle, and a bundle without the key, default to expanded. This keeps first-launch behaviour the same. Visibility is the only state onClick keeps, so saving the boolean is enough. I call super.onSaveInstanceState first so the base activity and the fragment machinery still save their own state.

Two spots decide panel visibility: the start-up block in onCreate and the if/else in onClick. A third, the restore path, would mean writing the same pair of setVisibility calls once more. So I move the pair into one private helper that takes the wanted state and sets both panels from it. This keeps the invariant from the onCreate comment, exactly one panel visible, in one place. onClick becomes a call to that helper with expandedPanel.getVisibility() == View.GONE, which flips the panels exactly as before. The bundle key is a private constant next to the new methods. Nothing outside the class touches it, and the public surface the share and item-click listeners use stays untouched.

I considered also keeping the search text or the clear button state, but the EditText probably restores its own text through the view hierarchy. The panel visibility is the piece the framework does not keep here. For edge cases: the bundle can be non-null because of fragments or views while lacking the key. getBoolean with a default of true covers that. onSaveInstanceState runs only after onCreate has assigned expandedPanel, so the field is set when it is read.

A test should recreate the activity after one tab tap and check that collapsedPanel is VISIBLE and expandedPanel is GONE. A second case is a fresh start, where a null bundle should give expandedPanel VISIBLE. A third is two taps followed by recreation, which should come back expanded. Under the present lines, all three come back expanded. Under the new lines, only the first comes back collapsed.

@@ -93,9 +93,11 @@
 		secondTab = (TextView) findViewById(R.id.collapse_tab);
 		expandedPanel = (LinearLayout) findViewById(R.id.expanded_layout);
 		collapsedPanel = (LinearLayout) findViewById(R.id.collapsed_layout);
-		// Starts expanded; onClick keeps exactly one of the two panels visible.
-		expandedPanel.setVisibility(View.VISIBLE);
-		collapsedPanel.setVisibility(View.GONE);
+		// Starts expanded unless the saved state says the collapsed panel was showing; onClick
+		// keeps exactly one of the two panels visible.
+		boolean expanded = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+		showPanel(expanded);
 
 		contactAdapter = new ContactsAdapter(this, ContactsLoader.COLUMNS, contactTypes);
 		contactList.setAdapter(contactAdapter);
@@ -141,16 +143,29 @@
 	public void onClick(View v) {
 		if (v == firstTab || v == secondTab) {
 			// Either tab flips the panels, showing the hidden one and hiding the other.
-			if (expandedPanel.getVisibility() == View.GONE) {
-				expandedPanel.setVisibility(View.VISIBLE);
-				collapsedPanel.setVisibility(View.GONE);
-			} else {
-				expandedPanel.setVisibility(View.GONE);
-				collapsedPanel.setVisibility(View.VISIBLE);
-			}
+			showPanel(expandedPanel.getVisibility() == View.GONE);
 		} else if (v == clearButton) {
 			searchInput.setText("");
 		}
+	}
+
+	/** Bundle key recording whether the expanded panel was showing. */
+	private static final String STATE_PANEL_EXPANDED = "invite_panel_expanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_EXPANDED,
+				expandedPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the expanded panel when expanded is true and the collapsed one otherwise, so that
+	 * exactly one of them is visible.
+	 */
+	private void showPanel(boolean expanded) {
+		expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
